An app can start the agent, but it has no way to take it down again. stopSessionReplay only stops the recording SDK. The background hook stays registered and keeps publishing persist events whenever the app is backgrounded. The agent's executor thread also stays alive for the life of the process, and recordings still held in memory are not written out at that point.

Apps that let users opt out of session replay, or that tear down and re-create the agent, need a single public call that fully stops it. That call should keep what has already been recorded, do nothing when the agent is not running, and allow start to be called again afterwards.

Today start builds everything into local variables: the single-thread ScheduledThreadPoolExecutor, the EventDispatcher, the BlobStore, the SessionReplayBridge, the CollectorContext and the BlobUploader. It then registers an anonymous ComponentCallbacks2 directly on the application context, starts session replay and returns. Once it returns, nothing holds a reference to any of these parts. The only other public entry point is stopSessionReplay, and it just forwards to SessionReplayBridge.stopSessionReplay. So after an app calls it, the trim hook is still registered and the executor thread is still running. A later onTrimMemory at or above TRIM_MEMORY_UI_HIDDEN still publishes a PersistEvent into a store that will never receive another recording. There is simply no handle to release anything through.

The fix needs the parts that must be released to outlive start. I will keep a small private static holder with the application context the hook was registered on, the hook itself, the event bus and the executor. start fills it just before bridge.startSessionReplay. A new public static shutdown method takes it and releases each piece. The name shutdown is something apps must call, so it is part of the task, not an internal detail. The holder is private and nothing outside the class sees it.

To unregister the hook, I need the exact instance that was registered, on the exact context it was registered on. So the anonymous class moves from being an argument to registerComponentCallbacks into a local trimHook. The result of context.getApplicationContext() also goes into a local, and that same reference is both registered on and stored. The body of onTrimMemory stays exactly as it is, comments included.

The order inside shutdown matters. First comes SessionReplayBridge.stopSessionReplay, so that no new recording reaches the store while everything else is torn down. Then the trim hook is unregistered, so no further PersistEvent can arrive from the system. Then shutdown publishes one PersistEvent itself. The trim path already uses this event to move memory blobs to disk, so recordings captured since the last backgrounding are kept rather than lost with the process. Last comes executor.shutdown(), not shutdownNow(). Under the default policies of ScheduledThreadPoolExecutor, already submitted and delayed one-shot tasks still run, while periodic tasks are cancelled. Whatever work the persist step queues is therefore accepted before the executor stops taking work, and the single thread exits once that work drains. Whether the uploader can try to schedule something after that point, and hit a rejection, probably deserves a check in the uploader itself, but it is outside this class.

I considered making stopSessionReplay do all of this instead. BlobUploader calls Instrumentation.stopSessionReplay from inside the agent, presumably while it is running on the executor, and widening that call to shut down the executor and unregister hooks would change what that internal caller gets. Its documented contract is also only that it stops replay and logs failures. So stopSessionReplay stays as it is, and the full teardown is a separate call.

Thread safety: start and shutdown may be called from different threads. The holder is read and swapped under a private lock object, and shutdown clears it inside the lock before doing any work. Two concurrent shutdown calls therefore cannot both release the same parts: the second sees null and returns. The actual teardown runs outside the lock, so a slow persist does not block a concurrent start. As the existing trim comment says, publish runs listeners on the publishing thread, so the final PersistEvent runs on the thread that calls shutdown.

For edge cases, calling shutdown before start or twice in a row does nothing the second time. Calling start again after shutdown builds a fresh set of parts and a fresh holder, exactly as the first start did. If start is called twice without a shutdown in between, which happens today across test cases, I keep the current behaviour. The second start does not stop the first. The holder then tracks only the latest agent, so shutdown releases that one. I am deliberately not changing what a repeated start does, because existing callers rely on it working as it does now.

As an example, take an app that calls start, records for a while, then calls stopSessionReplay and goes to the background. Under the present lines, the backgrounding triggers onTrimMemory with a level at or above UI_HIDDEN and a PersistEvent is published, and the executor thread stays alive indefinitely. Under the new lines, the app instead calls shutdown. Recording stops, the hook is removed, one PersistEvent is published immediately on the calling thread, and the executor stops accepting work. The later backgrounding reaches no agent code at all. A second shutdown call returns without touching anything.

A test should pin down these points. After start and shutdown, the executor thread goes away. Delivering onTrimMemory with TRIM_MEMORY_UI_HIDDEN to the application afterwards publishes nothing. Memory blobs present at shutdown end up on disk under the sessionreplay folder. shutdown without start does not throw. start, shutdown, start leaves a working agent that uploads as before.

The start comments need care too. The header comment describes the wiring order and should say that start records what shutdown later releases. The comment above startSessionReplay stays true, because the holder is filled before recording begins.

@@ -3,7 +3,8 @@
  * event bus are shared by the blob store, the session replay bridge, the collector context and the
  * uploader. The init event is published only after every part exists. A background hook is then
  * registered, and recording starts last. Because the bridge's store is assigned before
- * startSessionReplay, the SDK's first recording already finds a store.
+ * startSessionReplay, the SDK's first recording already finds a store. start remembers the hook,
+ * the bus and the executor so that shutdown can release them again.
  */
 package com.appdynamics.eumagent.runtime;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * What start created and shutdown has to release.
+     */
+    private static final class RunningAgent {
+        final Context applicationContext;
+        final ComponentCallbacks2 trimHook;
+        final EventDispatcher eventBus;
+        final ScheduledThreadPoolExecutor executor;
+
+        RunningAgent(Context applicationContext, ComponentCallbacks2 trimHook, EventDispatcher eventBus, ScheduledThreadPoolExecutor executor) {
+            this.applicationContext = applicationContext;
+            this.trimHook = trimHook;
+            this.eventBus = eventBus;
+            this.executor = executor;
+        }
+    }
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The agent built by the latest start; null before start and after shutdown.
+     */
+    private static RunningAgent running;
+
+    /**
      * Called once by the app. Recordings are kept in their own folder under the app's files
      * folder.
      */
@@ -55,7 +80,7 @@
         // built above run here, inside start.
         eventBus.publish(new AgentInitEvent());
         // Memory blobs go to disk when the app goes to the background
-        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+        final ComponentCallbacks2 trimHook = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 // Every level at or above UI_HIDDEN persists, including the background and
@@ -74,7 +99,13 @@
             @Override
             public void onLowMemory() {
             }
-        });
+        };
+        // The same context and hook are kept so that shutdown can unregister exactly this hook.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(trimHook);
+        synchronized (LOCK) {
+            running = new RunningAgent(applicationContext, trimHook, eventBus, executor);
+        }
         // Comes last so that no recording arrives before the store, the uploader and the hook are
         // in place.
         bridge.startSessionReplay();
@@ -86,4 +117,25 @@
     public static void stopSessionReplay() {
         SessionReplayBridge.stopSessionReplay();
     }
+
+    /**
+     * Stops the agent started by the latest start: session replay stops, the background hook is
+     * removed, blobs still in memory are persisted on the calling thread and the executor finishes
+     * the work it already has, then ends. Does nothing if the agent is not running. start may be
+     * called again afterwards.
+     */
+    public static void shutdown() {
+        RunningAgent agent;
+        synchronized (LOCK) {
+            agent = running;
+            running = null;
+        }
+        if (agent == null) {
+            return;
+        }
+        SessionReplayBridge.stopSessionReplay();
+        agent.applicationContext.unregisterComponentCallbacks(agent.trimHook);
+        agent.eventBus.publish(new PersistEvent());
+        agent.executor.shutdown();
+    }
 }
